The price list's paging is only tested on the happy path, with pages of 10, 20, then 24 rows. Nothing checks that a load-more failing against an unreachable host leaves the shown rows alone and does not skip a page once the server answers again. The comment list checks the same recovery but never checks that a load-more past its last row adds nothing. Both cases need covering.

The comment-list test already follows a failure-then-recovery pattern. It points Constant.INFORCOMMENTLIST at a dead address, runs a load-more, waits with settled(screen), puts the URL back, and expects the next load-more to bring the rows to 20 rather than 11. That catches a page counter that moves forward before the answer arrives. The price list pages the same way: priceFilterIsKeptAndNarrowsTheList shows 10, 20, then 24 rows, and an extra load-more leaves 24. But every price load-more there succeeds. If the price screen advanced its page on a failed request, the retry would fetch the third page and the list would show 14 rows instead of 20. No test would notice.

I want a new price test built like the comment test. It opens the price tab and waits for 10 rows. It then sets Constant.PRICELIST to the same list URL with Constant.BASEURL replaced by the dead host. priceFiltersComeOnRetryAndOutlastAFailedCityPick already uses that replacement, so the address is known to fail. After loadMore and settled(price), the row count must still be exactly 10: the failure neither clears nor duplicates rows. With the URL put back, load-more must give 20 and then 24. I wrap it in try/finally so a failing assertion cannot leave the dead URL behind for later tests, as the comment test does. Bending the existing priceFilterIsKeptAndNarrowsTheList would be the other route, but that test is about the kept filter. Mixing a failure into it would hide which rule broke.

For the comment list, the test reaches 21 rows from 21 made-up comments and then goes straight on to pull-down failures. The news test already checks that a load-more at the end adds nothing and the count stays 12. The comment list has no such check, so a screen that re-requested its last page and appended it again, giving 22 rows, would pass. I add one more loadMore after waitRows(list, 21), then settled(screen) so any answer has landed, then assert rows(list) is still 21. The pull-down steps that follow start from that same state, so they are unaffected.

Edge cases: the price test opens the price tab fresh through openTab, so the list holds the unfiltered 24 rows. Any filter kept from another test should be gone, probably because preferences are reset per test under Robolectric. That is the same assumption priceFilterIsKeptAndNarrowsTheList already makes when it expects 24. The assertion after the failed load-more is an exact count rather than a wait, because waitRows would pass immediately at 10 and prove nothing about rows that were dropped.

As examples: a correct screen gives 10, then 10 after the failure, then 20 and 24. A screen that counts the failed page gives 10, 10, then 14, and waitRows(list, 20) never succeeds. On the comment side, 21 then a further load-more stays 21. Re-appending the last page would make it 22 and fail the assertEquals.

@@ -163,6 +163,10 @@
             waitRows(list, 20);
             loadMore(list);
             waitRows(list, 21);
+            // A further load-more past the 21st comment adds nothing.
+            loadMore(list);
+            settled(screen);
+            assertEquals(21, rows(list));
 
             Constant.INFORCOMMENTLIST = dead;
             pullDown(list);
@@ -254,6 +258,31 @@
     }
 
     @Test
+    public void pricePagesGoOnAfterAFailedLoadMore() {
+        AlreadyMainActivity main = openTab(R.id.tab_price);
+        PriceFragment price = fragment(main, PriceFragment.class);
+        XListView list = (XListView) price.getView().findViewById(R.id.lv_hangqing);
+        waitRows(list, 10);
+        String url = Constant.PRICELIST;
+        try {
+            // A load-more against a dead host keeps the 10 rows shown and must not move the page
+            // on: with the URL back, the next load-more still brings the rows up to 20.
+            Constant.PRICELIST = url.replace(Constant.BASEURL, "http://127.0.0.1:1");
+            loadMore(list);
+            settled(price);
+            assertEquals(10, rows(list));
+            Constant.PRICELIST = url;
+            loadMore(list);
+            waitRows(list, 20);
+            loadMore(list);
+            waitRows(list, 24);
+        } finally {
+            // Restored in finally as well, so a failed assertion leaves no dead URL for later tests.
+            Constant.PRICELIST = url;
+        }
+    }
+
+    @Test
     public void priceFilterIsKeptAndNarrowsTheList() {
         AlreadyMainActivity main = openTab(R.id.tab_price);
         PriceFragment price = fragment(main, PriceFragment.class);
